The lyric color and size panel can show choices that are not in effect. If the now-playing lyric view is absent, tapping a color swatch still moves the check mark, although no color has been applied. In the same situation the panel opens with no text size selected, even though the stored size is known and the stored color is marked.

The marks should tell the truth. On opening, both the stored color and the stored size should be shown. After that, a pick should move the mark only when the lyric view really received it. Behavior with a lyric view present should stay as it is.

The panel has two jobs: to pass a pick on to the lyric view, and to show which color and size are current. The second depends on the first, and the present code does not tie them together in the same way for the two settings. Color and size each have their own rule about what happens when the lyric view cannot be found, and each rule is wrong in one situation.

For color, setLyricColor walks the eight swatch ids and handles marks and application in one loop. When it reaches the clicked index it makes the mark visible first, and only then asks whether MainActivity has an instance and whether Nowplay_LyricView can be found in it. If either answer is no, setLyricHighColor is never called, but the mark has already moved and the rest of the loop hides the others. The user sees a confirmed choice that went nowhere.

For size, setLyricSize does it the other way round: it updates the three labels only inside the check for the lyric view. That is the right rule for a pick. But onCreate also uses this method to show the stored size at opening, and there the rule backfires. With no lyric view the method does nothing at all, so none of the three labels gets selected, while the color grid marks its stored entry with no such condition.

Take a concrete case. The stored color is 0xFF79FAFF, which is entry 1 of bkcolors, and there is no lyric view. The panel opens with the mark on cell 1. Clicking cell 5 under the present lines hides marks 0 to 4, shows mark 5, applies nothing, and hides 6 and 7. The panel now claims 0xFFF6BBFF is the highlight color. Under the new lines setLyricColor returns as soon as it finds no lyric view, and the mark stays on cell 1.

The same situation for size: a stored index of 1 goes through LyricSize.valueOf, and today the result is handed to setLyricSize, which drops it because there is no view. All three labels stay unselected. With the new lines onCreate first selects the label that equals the converted value and then calls setLyricSize, which still does nothing without a view. The panel opens showing the stored size, just as it shows the stored color.

So the rule I want is simple. Opening shows what is stored, and a pick moves the mark only if the lyric view received it. To express that, I separate showing a choice from applying one. markLyricColor and markLyricSize only touch the panel; setLyricColor and setLyricSize look up the view, return if there is none, apply the value, and then call the matching mark method. Both setters then read the same way.

The lookup itself was written out twice with the same two conditions, so it moves into findLyricView, which answers null when there is no activity instance or no lyric view in it. That is more than tidiness here: the two settings drifted apart because each had its own nesting around that lookup. With one answer to test, both setters can refuse a pick on the same grounds.

The smallest alternative is to move the visibility call inside the check for the lyric view. That does not work within the loop, because cells before the clicked one have already had their marks hidden by the time the view is looked up. The old mark could be gone with no new one in its place, which is as misleading as the wrong mark. The decision has to come before any mark is touched, so the loop has to be split anyway.

I also considered storing the pick from the panel when no view exists, so that it takes effect later. The lyric view probably saves its own color and size when they are set, but that still has to be checked, and a second writer for the same settings would be a larger decision than this problem calls for. Ignoring the pick and leaving the mark where it is stays honest and changes no stored data.

Finding the marks deserves attention too. The present loop finds each cell with findViewById(i), but the first row gets the id 1000 * 0, which is 0, the same as the first cell. The lookup for 0 probably returns the row, and the nested search then happens to land on the first cell's mark. It also stops at the first missing cell or mark, which can keep a later color from being applied. Keeping the marks in colorMarks as the grid is built avoids both weaknesses, and the row ids can stay as they are.

The array has one slot per palette entry and is filled at i * 4 + j, the index that also gives the cell its id. A click listener is attached to a cell only after its mark is stored, and the whole grid is built within onCreate, so a user's click finds every slot filled. setLyricColor still reads the swatch id as the palette index, so cell 5 gives bkcolors[5] exactly as before.

markLyricColor compares by color value and not by index, which lets the same method serve the opening and the pick. The eight entries in bkcolors are all different, so at most one mark is visible. A stored color that matches no entry still leaves every mark hidden, as the comparison in the grid loop does today. I leave that alone, because marking some other swatch would be another false claim. The marks are now set once, after both rows are complete.

With a lyric view present the results should not change. Opening still reapplies the stored size through setLyricTextSize and selects its label; the label is simply selected twice in a row with the same value, which is harmless. A click on a color still applies it and leaves one mark. The now-playing controller opens the panel through popUp without arguments, and neither that call nor the signatures of the two setters is affected. The comments on the swatch ids and the stored size need to follow the new behavior, and the class description should mention ignored picks.

A test should pin down both situations. Without a lyric view, the panel should open with the stored color marked and the stored size selected, and clicks on another swatch and another size should leave both as they were. With a lyric view, clicking cell 5 should pass 0xFFF6BBFF to setLyricHighColor and leave only that mark visible. The first swatch is worth its own case, since it shares an id with its row, and so is a stored color outside the palette, which should show no mark.

@@ -4,7 +4,8 @@
  * inflates the layout, hands it to the overridden setView, sizes the window and shows it. onCreate
  * then builds the swatch grid, marks the stored color and size, and wires every swatch and size
  * label to one click listener. That listener tells swatches from size labels by view id, because
- * swatches get ids 0 to 7. A timer cancels the dialog after six ticks without a click.
+ * swatches get ids 0 to 7. A pick made while there is no lyric view is ignored and moves no mark.
+ * A timer cancels the dialog after six ticks without a click.
  */
 package cn.zenrevik.ui.nowplay;
 
@@ -51,6 +52,10 @@
             0xFFFFB07B, 0xFFFEA9C0};
 
     private View mContentView;
+    /**
+     * Check marks of the swatches, indexed like bkcolors and filled while onCreate builds the grid.
+     */
+    private final View[] colorMarks = new View[bkcolors.length];
 
     private View.OnClickListener clicklistener = new View.OnClickListener() {
         @Override
@@ -100,56 +105,58 @@
         super(context);
     }
 
+    /**
+     * Returns the now-playing lyric view, or null when there is none to apply a pick to.
+     */
+    private DrawLyricView findLyricView() {
+        if (MainActivity.getInstance() == null) {
+            return null;
+        }
+        return (DrawLyricView) MainActivity.getInstance().findViewById(R.id.Nowplay_LyricView);
+    }
+
+    /**
+     * Shows the mark on the swatch painted with color and hides it on the rest. Applies nothing.
+     */
+    private void markLyricColor(int color) {
+        for (int i = 0; i < colorMarks.length; i++) {
+            colorMarks[i].setVisibility(color == bkcolors[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects the label equal to size and deselects the other two. Applies nothing.
+     */
+    private void markLyricSize(DrawLyricView.LyricSize size) {
+        TextView large = (TextView) mContentView.findViewById(R.id.lyric_size_large);
+        large.setSelected(size == DrawLyricView.LyricSize.Large);
+        TextView middle = (TextView) mContentView.findViewById(R.id.lyric_size_middle);
+        middle.setSelected(size == DrawLyricView.LyricSize.Middle);
+        TextView small = (TextView) mContentView.findViewById(R.id.lyric_size_small);
+        small.setSelected(size == DrawLyricView.LyricSize.Small);
+    }
+
     final void setLyricColor(View swatch) {
-        if (mContentView != null) {
-            // Walks all eight swatch ids, showing the mark only on the clicked swatch and hiding
-            // it on the rest, so one mark stays visible.
-            for (int i = 0; i < 8; i++) {
-                View color = mContentView.findViewById(i);
-                // A missing cell or mark ends the loop, leaving later swatches untouched; if this
-                // happens before the clicked index, that color is not applied.
-                if (color == null) {
-                    return;
-                }
-                final View mark = color.findViewById(R.id.colorselect);
-                if (mark == null) {
-                    return;
-                }
-                if (i == swatch.getId()) {
-                    mark.setVisibility(View.VISIBLE);
-                    if (MainActivity.getInstance() != null) {
-                        DrawLyricView lyric = (DrawLyricView) MainActivity.getInstance()
-                                .findViewById(R.id.Nowplay_LyricView);
-                        if (lyric != null) {
-                            // The swatch id doubles as the palette index: clicking cell 5 (row 1,
-                            // column 1) applies bkcolors[5].
-                            lyric.setLyricHighColor(bkcolors[i]);
-                        }
-                    }
-                } else {
-                    mark.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        DrawLyricView lyric = findLyricView();
+        // Without a lyric view the color cannot be applied, so the mark stays where it is.
+        if (lyric == null) {
+            return;
+        }
+        // The swatch id doubles as the palette index: clicking cell 5 (row 1, column 1) applies
+        // bkcolors[5].
+        int color = bkcolors[swatch.getId()];
+        lyric.setLyricHighColor(color);
+        markLyricColor(color);
     }
 
     final void setLyricSize(DrawLyricView.LyricSize size) {
-        if (MainActivity.getInstance() != null) {
-            DrawLyricView lyric = (DrawLyricView) MainActivity.getInstance().findViewById(
-                    R.id.Nowplay_LyricView);
-            if (lyric != null) {
-                // Labels are updated only when the lyric view exists, so the selection matches the
-                // size that was actually applied.
-                lyric.setLyricTextSize(size);
-                TextView large = (TextView) mContentView.findViewById(R.id.lyric_size_large);
-                // Exactly one of the three labels ends up selected, the one equal to size.
-                large.setSelected(size == DrawLyricView.LyricSize.Large);
-                TextView middle = (TextView) mContentView.findViewById(R.id.lyric_size_middle);
-                middle.setSelected(size == DrawLyricView.LyricSize.Middle);
-                TextView small = (TextView) mContentView.findViewById(R.id.lyric_size_small);
-                small.setSelected(size == DrawLyricView.LyricSize.Small);
-            }
-        }
+        DrawLyricView lyric = findLyricView();
+        // As with the color, the labels change only when the size is actually applied.
+        if (lyric == null) {
+            return;
+        }
+        lyric.setLyricTextSize(size);
+        markLyricSize(size);
     }
 
     public static void popUp() {
@@ -208,7 +215,7 @@
             for (int j = 0; j < 4; j++) {
                 final View view = View.inflate(table.getContext(), R.layout.lyric_color_item, null);
                 // Ids 0 to 7 fall below the threshold of 10 that the click listener uses to
-                // recognise swatches, and setLyricColor looks cells up by these ids.
+                // recognise swatches, and setLyricColor uses them as palette indexes.
                 view.setId(i * 4 + j);
                 final View colorview = view.findViewById(R.id.colorview);
                 // Eight radii give an x and a y value for each of the four corners, all 10 pixels.
@@ -226,26 +233,26 @@
                 // each 62 dp tall.
                 row.addView(view, new TableRow.LayoutParams(0, DensityUtils.dp2px(62),
                         1.0f));
-                final View mark = view.findViewById(R.id.colorselect);
-                if (color == bkcolors[i * 4 + j]) {
-                    mark.setVisibility(View.VISIBLE);
-                } else {
-                    mark.setVisibility(View.INVISIBLE);
-                }
+                colorMarks[i * 4 + j] = view.findViewById(R.id.colorselect);
                 view.setOnClickListener(clicklistener);
             }
             table.addView(row);
         }
+        // Every slot of colorMarks is filled by now, so the stored color can be marked.
+        markLyricColor(color);
         TextView large = (TextView) mContentView.findViewById(R.id.lyric_size_large);
         large.setOnClickListener(clicklistener);
         TextView middle = (TextView) mContentView.findViewById(R.id.lyric_size_middle);
         middle.setOnClickListener(clicklistener);
         TextView small = (TextView) mContentView.findViewById(R.id.lyric_size_small);
         small.setOnClickListener(clicklistener);
-        // Stored size index, default 1, is converted through LyricSize.valueOf; setLyricSize both
-        // reapplies it to the lyric view and selects the matching label.
+        // Stored size index, default 1, is converted through LyricSize.valueOf. Its label is
+        // selected even when there is no lyric view, just as the stored color is marked;
+        // setLyricSize then reapplies the size to the lyric view if there is one.
         int defaultSize = ConfigManager.getInt("nowplay", "nowplay_lyric_size", 1);
-        this.setLyricSize(DrawLyricView.LyricSize.valueOf(defaultSize));
+        DrawLyricView.LyricSize storedSize = DrawLyricView.LyricSize.valueOf(defaultSize);
+        markLyricSize(storedSize);
+        this.setLyricSize(storedSize);
     }
 
     @Override
